The Home tests only check that the rating dialog appears and what its buttons store. Nothing checks that it stays away once the user has rated or declined. The back-key test relies on that silently, so a regression there would go unnoticed.

The rating test shows the dialog coming back after the neutral button. It presses negative to store "never" and positive to store "ranked". It never builds a Home with one of those flags already stored and checks that no dialog comes up. The back-key test stores "ranked" first so the rating dialog "stays away". Its helper press() only asserts that the latest dialog is showing, though, and the back dialog would be the latest whether or not a rating dialog had appeared earlier. So the suppression is stated in a comment but never checked.

I want a dedicated case that stores each flag in turn and builds Home. It should assert that ShadowDialog.getLatestDialog() is null and that the stored flag is left as it was. I store the same values the dialog writes itself, "never" for never and "ranked" for ranked, so the test depends on nothing beyond what the existing rating test already pins. For the second case I remove "never" before storing "ranked", so each flag is shown to suppress the dialog on its own. I build the second Home without extras, as the rating test already does. I put the case at the end of the file so it stays apart from the back-key test.

I also strengthen the back-key test. Right after Home is set up, it should assert that no dialog exists. Then the comment's claim is checked, and the dialog answered by back() is known to be the back dialog. setUp clears preferences, and the test runner resets shadow dialogs per test, so a null latest dialog there means nothing at all was shown during creation.

For example, with "never" = "never" stored and Home set up for 9800000002, the new assertion expects getLatestDialog() to be null and "never" still to read "never". If Home ignored the flag today, a rating dialog would be the latest dialog and the assertion would fail. Under "ranked" = "ranked" alone the same holds. No existing check is loosened.

@@ -198,6 +198,8 @@
         // latest one.
         sp.edit().putString("ranked", "ranked").commit();
         Home h = home("9800000002", "1").get();
+        // No rating dialog was shown, so the dialog answered below is the back one.
+        assertNull(ShadowDialog.getLatestDialog());
         // The negative answer keeps Home open.
         back(h, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(h.isFinishing());
@@ -246,4 +248,19 @@
         // A later return does not show the ad again.
         assertEquals(View.GONE, h.findViewById(R.id.fullad).getVisibility());
     }
+
+    @Test
+    public void ratingDialogStaysAwayOnceRatedOrDeclined() {
+        // A stored "never" keeps the dialog away, and building Home leaves the flag as it was.
+        sp.edit().putString("never", "never").commit();
+        home("9800000002", "1");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("never", sp.getString("never", null));
+
+        // A stored "ranked" on its own keeps it away as well.
+        sp.edit().remove("never").putString("ranked", "ranked").commit();
+        Robolectric.buildActivity(Home.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("ranked", sp.getString("ranked", null));
+    }
 }
